Deleting a collected course on the "我的收藏" screen has two problems. One accidental tap on a row's delete button cancels the collect straight away, with no way to back out. And removing the last row leaves a blank screen: the empty-state view is only shown after a load, never after a delete. A delete should ask the user to confirm first. Once confirmed, the row should go and the list should show the right empty-state view for its mode, just as an empty load does. The delete click should still be recorded in analytics as it is today.

At the moment the delete handler is installed inside getData's success callback. onDeleteClick does three things in a row. It records the psy_my_collect_delete analytics event, sends mPresenter.cancelCollectCourse with the row's getId(), and calls adapter.removeItem(position). Nothing sits between the tap and the server request, so a slip of the finger cancels a collect. Getting it back means finding the course again and collecting it anew.

The empty-state logic is inline in onSuccess. When adapter.getItemCount() is 0 it shows psyCollectEmptyLine in psy mode and rlNull otherwise. When the count is not 0 it hides both. That code only runs after a successful load. Take a normal-mode list with two rows, A and B. The load finds two items, so rlNull and psyCollectEmptyLine are both GONE. Deleting B at position 1 sends the cancel and leaves one row. Deleting A at position 0 leaves zero rows, but nothing touches the empty views again, so the user sees an empty recycler with no message. The next onResume fixes it, but only after the user leaves and comes back. In psy mode the result is the same, just with psyCollectEmptyLine.

First I pull the empty-state block out of onSuccess into its own method, updateEmptyState, and keep its behaviour exactly. When the list is empty it shows the view that matches the mode and does not touch the other. Otherwise it hides both. onSuccess then calls it where the block stood, so loading behaves as before. The delete path calls the same method after it removes a row. I prefer this to a second copy of the branch inside the delete handler, because the two copies would drift apart, and the rule for which view belongs to which mode should live in one place.

For confirmation I use the platform's android.app.AlertDialog. It is already on the classpath, so I don't have to assume some dialog helper in the project's own utilities exists and has a particular signature. The dialog gets a short message and two buttons, with texts in the screen's own language. It needs android.app.AlertDialog and android.content.DialogInterface imported. The listeners are anonymous classes, like the rest of the file, rather than lambdas.

onDeleteClick now just hands the position to confirmDelete. That method checks the position against the adapter's current list and returns if it is out of range. It then reads the bean once and keeps it in a final local. The dialog's positive button works with that bean, not with the position. This matters because getData runs on every onResume and calls adapter.setList, and that can swap the list while the dialog is on screen. A position remembered at tap time could then point at a different row. The old code avoided this trap only because it removed the row synchronously. With a dialog in the middle, the object reference is the thing that survives.

Analytics keeps today's meaning. The old handler recorded the delete click before anything else, and psy_my_collect_delete is an event of type "click". So confirmDelete calls the two-argument submit as soon as the row is read, before the dialog appears. Course id and package id come from the same bean. A user who taps delete and then cancels still produces the event, exactly as every tap does today. Moving the event to the confirm button would quietly change what the metric counts, and that is not asked for.

Once the user confirms, deleteCollect sends mPresenter.cancelCollectCourse(bean.getId()). The existing comment's point still holds: the request uses the item's own id, not its course id. deleteCollect then looks for the bean in adapter.getCourseList() by reference, not through indexOf. CollectListBean.ListBean probably has no equals of its own, and a comparison on getId() would depend on a type I can't be sure of. If the bean is found, its current index goes to adapter.removeItem and updateEmptyState runs. If it is not found, a reload replaced the list while the dialog was open. The request has still been sent, because the user did confirm. deleteCollect then calls getData, so the list is rebuilt from the server instead of removing whatever row now sits at some stale index.

I still remove the row without waiting for a reply from the server. cancelCourseCollect on the view stays empty, because the MyPsyCourseView interface has no failure callback to pair with it. Deferring the removal until success would leave a row stuck forever whenever the request fails. The task is about confirmation and a consistent screen, not about the reply.

The dialog is kept in a field, deleteDialog, for two reasons. First, a second swipe on another row while a confirmation is open must not stack another dialog, each holding a different bean. confirmDelete returns early while deleteDialog is showing. An OnDismissListener clears the field, so after any kind of dismissal the next tap works again. Second, if the activity finishes while the dialog is up, the window leaks. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and the override is a normal protected Activity method, so it should not clash. That still has to be checked.

Some comments become false. The class header says deleting a row cancels the collect through the presenter; it now has to mention the confirmation and the empty view after the last row. The onCreate note says the presenter is used only by the delete handler in getData; now deleteCollect uses it. The long comment in onDeleteClick about reading the row before removeItem goes away. The same reasoning is now stated at confirmDelete and deleteCollect, where the work happens. The comment about psy mode using psyCollectEmptyLine moves onto updateEmptyState.

Callers notice nothing at launch. MineFragment and VipMoreDialog use the two-argument launch. MyPsyActivity and MyPsyDetailActivity pass fromPsy 1. The tests open the screen both ways. Neither overload changes, and neither does the FromPsy filtering in getData. Opening a row is untouched as well. onItemClick still routes through the same isSchool, teacherId and course_id branches and records psy_my_collect_play on my_college.

Here is the psy-mode example after the change. A load returns isSchool values 1, 0, 1, so courseList holds the two school items. Tapping delete on the second records the event and shows the dialog. "取消" leaves both rows and sends nothing. "确定" sends the cancel with that item's getId() and removes it. Deleting the last remaining item the same way leaves zero rows, and updateEmptyState shows psyCollectEmptyLine at once. Before the change the screen would have stayed blank.

A test should check four things. A delete tap shows a dialog and sends no cancel request until the positive button is pressed. The analytics event fires on the tap even when the dialog is then cancelled. Confirming the delete of the only row makes rlNull visible in normal mode and psyCollectEmptyLine visible in psy mode. A second delete tap while the dialog is open shows no second dialog. It is also worth a case where the list is reloaded between tap and confirm. The request should still go out, and the list should be refreshed instead of losing an unrelated row.

@@ -5,11 +5,14 @@
  * wires the recycler, adapter and presenter. getData then fetches the collection, keeps only items
  * whose isSchool is 1 when FromPsy is 1, and toggles the empty-state view that matches the mode.
  * It also installs the row handlers: opening a row routes to a screen chosen from the item's
- * fields, and deleting a row cancels the collect through the presenter.
+ * fields, and deleting a row asks for confirmation before it cancels the collect through the
+ * presenter. Removing the last row brings up the same empty-state view that an empty load shows.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,9 @@
 
     private int fromPsy;
     private List<CollectListBean.ListBean> courseList = new ArrayList<>();
+    // The delete confirmation that is showing, if any. Kept so that a second delete tap does not
+    // stack another dialog and so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     /**
      * When no user is logged in this shows the "please log in" toast and starts nothing. FromPsy
@@ -107,7 +113,7 @@
         miniPlayBindScroll(recycler);
         adapter = new CollectListAdapter(getContext());
         recycler.setAdapter(adapter);
-        // The presenter is used only by the delete handler in getData.
+        // The presenter is used only by deleteCollect, once a delete has been confirmed.
         mPresenter = new MyPsyCoursePresenter(this,getContext());
     }
 
@@ -158,19 +164,7 @@
                     adapter.setList(response.getData().getList());
                 }
 
-                // In psy mode the empty state uses psyCollectEmptyLine; otherwise it uses the base
-                // class's rlNull. The non-empty branch hides both.
-                if (adapter.getItemCount() == 0) {
-                    if (fromPsy == 1){
-                        psyCollectEmptyLine.setVisibility(View.VISIBLE);
-                    }else {
-                        rlNull.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlNull.setVisibility(View.GONE);
-                    psyCollectEmptyLine.setVisibility(View.GONE);
-
-                }
+                updateEmptyState();
                 // The listener is set again after each successful load. Rows are read back through
                 // adapter.getCourseList(), so a position always indexes the list the adapter holds
                 // at that moment.
@@ -200,16 +194,9 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        // The analytics event and the cancel request both read the row before
-                        // removeItem. After removeItem the same position would point at the next
-                        // row.
-                        submit(""+adapter.getCourseList().get(position).getCourse_id(),""+adapter.getCourseList().get(position).getCourse_package_id());
-                        // The cancel request uses the item's own id, not its course id. The row is
-                        // removed at once without waiting for a reply, and cancelCourseCollect is
-                        // empty, so no reload follows.
-                        mPresenter.cancelCollectCourse(adapter.getCourseList().get(position).getId());
-                        adapter.removeItem(position);
-
+                        // Only the click is recorded here; the cancel request waits until the
+                        // user confirms.
+                        confirmDelete(position);
                     }
                 });
 
@@ -230,6 +217,91 @@
         // Loading here rather than in onCreate brings the list up to date after returning from a
         // detail screen where the collect state may have changed.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty-state view that matches the mode when the adapter holds no rows, and hides
+     * both when it does. In psy mode the empty state uses psyCollectEmptyLine; otherwise it uses
+     * the base class's rlNull. Runs after each successful load and after each confirmed delete.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            if (fromPsy == 1){
+                psyCollectEmptyLine.setVisibility(View.VISIBLE);
+            }else {
+                rlNull.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rlNull.setVisibility(View.GONE);
+            psyCollectEmptyLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the delete click and asks the user to confirm. The row is read now and the dialog
+     * keeps the bean itself rather than the position, because a reload from onResume can replace
+     * the adapter's list while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.getCourseList().size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CollectListBean.ListBean bean = adapter.getCourseList().get(position);
+        // The delete click is recorded whether or not the user goes on to confirm.
+        submit("" + bean.getCourse_id(), "" + bean.getCourse_package_id());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(bean);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Cancels the collect for a confirmed row and takes it off the list. The cancel request uses
+     * the item's own id, not its course id. The row is removed at once without waiting for a
+     * reply, since cancelCourseCollect is empty. If a reload has replaced the list since the
+     * dialog opened, the bean is no longer held and the list is loaded again instead.
+     */
+    private void deleteCollect(CollectListBean.ListBean bean) {
+        mPresenter.cancelCollectCourse(bean.getId());
+        List<CollectListBean.ListBean> list = adapter.getCourseList();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            getData();
+            return;
+        }
+        adapter.removeItem(position);
+        updateEmptyState();
     }
 
     /**
